When the system recreates the lucky-gift screen, for example after a configuration change or after its process is killed in the background, the two pages it keeps for reloading are no longer the pages on display. Choosing a tab then reloads a page that is not on screen, which leaves stale content visible and can fail because that page has no view. Restoring the M tab can also briefly select and reload the nine-grid page. After a recreation, tab changes should reload the visible page, and only the chosen tab should reload. A first start should behave as it does today.

On setup, `initView` asks `RouterJump.goFragment` for a `LuckNineFragment` and a `LuckMFragment` every time, puts them into `mFragments`, and hands that list to `BaseFragmentAdapter` together with `supportFragmentManager`. The radio listener then calls `loadData` on the entry of `mFragments` that belongs to the checked tab. On a first start this is consistent, because the instances in the list are the ones the adapter adds to the fragment manager.

It stops being consistent when the activity is recreated. The fragment manager restores the fragments that were attached before, and the standard fragment pager adapters reuse those restored instances instead of asking for new ones. `BaseFragmentAdapter` is probably built on one of them. The list, however, holds two fresh instances that nobody attaches. The casts still succeed because the classes match, so nothing flags the mismatch until `loadData` runs on a fragment without a view or an activity.

Take a user who is on the nine-grid tab when the activity is recreated and who then taps M. Under the present lines, `mFragments[1]` is a new `LuckMFragment` that was never added to the manager, while the pager shows the restored one. The visible page gets no reload, and if `loadData` touches its views or its context, which it probably does, the call can crash. With the new lines, `mFragments[1]` is the restored instance, so the reload reaches the page on screen.

The simplest fix is to look in the fragment manager before going to the router. A small helper, `restoredPage`, filters `supportFragmentManager.fragments` by type and returns the first match or null. `initView` uses that result and falls back to `RouterJump` when there is none. The two pages have different classes, so the type alone identifies each of them, and I need no tag or saved key.

I considered resolving the live fragment inside the listener through the adapter's `instantiateItem`, or through the tag that the pager adapter generates. Both would tie this activity to adapter internals, and the list passed to the adapter would still contain the wrong instances. Discarding the saved fragment state would also remove the mismatch, but it would throw away whatever the pages keep across a recreation. Fixing the list at its source keeps the index convention and the casts in the listener valid.

There is a second fault in the same situation. `RadioGroup` notifies its listener when a button's checked state changes, and during view state restoration that includes a button that goes from checked to unchecked. Suppose the layout checks the nine-grid button by default and places it before the M button, which is probably the case, and the user had chosen M. Restoring the nine-grid button to unchecked then reports `R.id.luck_rg_choose_nine`, and restoring the M button reports `R.id.luck_rg_choose_m`.

The present listener looks only at `checkedId`, so for that sequence it first sets `luck_vp.currentItem` to 0 and reloads the nine-grid page, and then moves on to M. With the new check, the listener looks up the reported button in the group and returns early when that button is not checked. The first notification is ignored because the nine-grid button's `isChecked` is false, and the second one goes through, so only M is reloaded. This matters more once the list holds live fragments, because the unwanted call would otherwise start a real reload.

An ordinary tap is not affected by the check. `CompoundButton` updates its checked flag before it notifies the group, so the tapped button already reports `isChecked` as true when the listener runs. If the group is ever cleared, it reports an id of -1, the lookup finds no button and the listener returns; the `when` has no branch for that id in any case.

Each page is resolved separately, which covers partial restoration. If the activity is saved before the pager has attached anything, both lookups return null and both pages come from the router, exactly as on a first start. If only one page was attached, that one is reused and the other is created. A restored fragment gets its arguments back from the platform, so the "type" value survives as long as the router passes the bundle as fragment arguments, which it probably does.

The lookup depends on the fragment manager having restored its state before `initView` runs. That holds if `BaseActivity` calls `initView` from `onCreate` after the superclass call, which is the usual order but still has to be checked. If `initView` ran earlier, the lookups would find nothing and the behaviour would be what it is today. The header comment says that both pages are obtained through the router at setup, which is no longer the whole truth, so it has to change, and the comment on `mFragments` should state that its entries must be the attached instances.

A test should launch the activity, recreate it, and assert that both entries the listener uses are the same objects as the ones in `supportFragmentManager.fragments`, with exactly one fragment of each class there. A second case should choose M, recreate, and check that the pager is on item 1 and that the nine-grid page got no `loadData` call from the listener. A plain first start followed by a tap on each tab should still move the pager and reload the chosen page once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two lucky-gift pages in a pager and switches between them from a radio group. Both
- * pages are fragments obtained through the router at setup: index 0 with type "0" and index 1 with
- * type "1". The checked-change handler moves the pager, swaps the background images and asks the
+ * pages are fragments, index 0 with type "0" and index 1 with type "1". They come from the router
+ * on a first start and from the fragment manager when the activity is recreated, because the
+ * restored instances are the ones the pager shows. The checked-change handler ignores buttons that
+ * are losing their check; otherwise it moves the pager, swaps the background images and asks the
  * chosen fragment to reload. Both the back icon and the hardware back key open the room screen
  * through Utils.goRoomActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -30,7 +33,8 @@
  */
 class LuckActivity : BaseActivity() {
     // Filled in initView; the casts in the radio listener rely on index 0 being LuckNineFragment
-    // and index 1 being LuckMFragment.
+    // and index 1 being LuckMFragment. Each entry must be the instance attached to the fragment
+    // manager, because the listener calls loadData on it directly.
     private var mFragments: MutableList<Fragment> = mutableListOf()
     override fun getLayoutResId(): Int = R.layout.activity_room_luck
 
@@ -43,24 +47,36 @@
     }
 
     override fun initView() {
-        // Added first so it becomes pager page 0, which matches the nine-grid radio button.
+        // After a recreation the fragment manager already holds the pages, and the pager shows
+        // those instances. Each page is therefore looked up there first and requested from the
+        // router only when none was restored.
+        // The nine-grid page is added first so it becomes pager page 0, which matches the
+        // nine-grid radio button.
         mFragments.add(
-            RouterJump
-                .goFragment("/app/LuckNineFragment", Bundle().apply {
-                    putString("type", "0")
-                })
+            restoredPage<LuckNineFragment>()
+                ?: RouterJump
+                    .goFragment("/app/LuckNineFragment", Bundle().apply {
+                        putString("type", "0")
+                    })
         )
         mFragments.add(
-            RouterJump
-                .goFragment("/app/LuckMFragment", Bundle().apply {
-                    putString("type", "1")
-                })
+            restoredPage<LuckMFragment>()
+                ?: RouterJump
+                    .goFragment("/app/LuckMFragment", Bundle().apply {
+                        putString("type", "1")
+                    })
         )
         luck_vp.adapter = BaseFragmentAdapter(supportFragmentManager, mFragments)
         luck_vp.currentItem = 0
         // Each check both changes the page and calls loadData on that page's fragment, so
         // switching tabs refreshes its content.
-        luck_rg_choose.setOnCheckedChangeListener { _, checkedId ->
+        luck_rg_choose.setOnCheckedChangeListener { group, checkedId ->
+            // While saved view state is restored, the group also reports a button that loses its
+            // check. Acting on that would select and reload the page the user had left.
+            val checkedButton = group.findViewById<RadioButton>(checkedId)
+            if (checkedButton == null || !checkedButton.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             when(checkedId){
                 R.id.luck_rg_choose_nine -> {
                     luck_vp.currentItem = 0
@@ -80,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the page of type [T] that the fragment manager restored when the activity was
+     * recreated, or null if there is none, as on a first start. The two pages have different
+     * classes, so the type is enough to tell them apart.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     fun click(v: View) {
         when (v) {
             luck_iv_back -> Utils.goRoomActivity(this, luck_iv_back)
